The analog clock widget decides whether to give a widget a tap action only when it is first laid out or periodically updated. If a widget later moves between the keyguard and the home screen, or its host reports new options, nothing rebuilds it. A home-screen widget can therefore stay untappable, and a keyguard widget can keep opening the dashboard. Separately, when the host provides no options at all, the widget is treated as if it were on the keyguard and gets no tap action. Widgets should follow the category their host currently reports, and default to home-screen behaviour when nothing is reported.

Today onUpdate loops over the widget ids it is given, inflates the analog layout and reads the options bundle with getAppWidgetOptions. It attaches the DashboardActivity pending intent only when the bundle is non-null and its "appWidgetCategory" entry, read with a default of -1, differs from WIDGET_CATEGORY_KEYGUARD. Then it pushes the views with updateAppWidget. The class does not override onAppWidgetOptionsChanged, so when the base AppWidgetProvider dispatches an options-changed broadcast, the inherited no-op runs and the widget is left as it was.

I see two faults in that condition and in where it is evaluated. The first is the null case. Because the check is written as "bundle != null && category != keyguard", a null bundle short-circuits to false and the click action is skipped. That treats "the host told us nothing" exactly like "the host told us this is the keyguard". The home screen is the normal place for a widget, and the code already uses -1 as the default category, which also counts as "not keyguard". So a missing category keeps the tap, but a missing bundle loses it. That is inconsistent, and the null branch is the wrong one.

The second fault is timing. The category is sampled only when onUpdate runs, which happens on placement and on update broadcasts. The host announces category and size changes through the options-changed broadcast. With no override for it, a widget first laid out without a keyguard category keeps its tap when it later lands on the keyguard. A widget first laid out on the keyguard never gains one when it moves to the home screen. Since updateAppWidget replaces the whole RemoteViews, rebuilding from scratch is the right tool in both directions. A fresh layout without setOnClickPendingIntent drops the old action, and one with it adds the action.

For the category test I want one small static helper that answers a single question: does the host explicitly say this widget is on the keyguard? It returns false for a null bundle. For a present bundle it compares getInt("appWidgetCategory", -1) with WIDGET_CATEGORY_KEYGUARD. I keep the literal key the file already uses rather than switching to a constant, so the lookup stays exactly as it is today for non-null bundles. The call site in onUpdate becomes a plain negation of that helper, and its comment now states the home-screen default.

For the options change I override onAppWidgetOptionsChanged, call super, and then call onUpdate with a one-element array holding that widget id. I considered splitting out a per-widget builder that takes the new options bundle directly. That would mean restructuring the whole loop body for little gain, because the manager probably already stores the new options before it sends the broadcast, so getAppWidgetOptions inside onUpdate should return the same values as newOptions. Reusing onUpdate keeps a single code path for building the views. The super.onUpdate call inside it is the base class's empty method, so calling it once more for one id does no harm.

I also checked the interaction with onReceive. The options-changed broadcast goes through super.onReceive, which now reaches the override and rebuilds one widget. After that, the counting code runs as it does for every broadcast: it reads the ids, stores the count and calls d_2.b0 once per unit of difference from the stored count. An options change does not change how many widgets exist, so ids.length equals the stored count, delta is 0, and neither loop calls d_2.b0. Nothing about the stored "_widget_count" key or its format changes.

Here are two concrete cases. First, a widget whose host returns a null options bundle. Today the condition is false, no pending intent is set, and tapping does nothing. With the helper, isOnKeyguard(null) is false, the negation is true, and the tap opens DashboardActivity. Second, a widget first updated with category 1, the home-screen category, and then reported with category 2, the keyguard. Today the first onUpdate attaches the intent and the later options change is ignored, so the keyguard widget still opens the dashboard. With the override, the options change triggers onUpdate, the helper sees 2, which equals WIDGET_CATEGORY_KEYGUARD, and updateAppWidget installs a layout without the intent. The reverse move, from 2 to 1, now gains the tap where today it never would.

Edge cases: a bundle without the category key still yields -1 and keeps the tap, as before. A bundle with an unexpected category value other than keyguard also keeps it, as before. Only the null-bundle case and the options-changed path behave differently, and that is what the task asks for. Pending intent flags, the request code and the version split are left as they are. The trailing braces at the end of onUpdate are mis-indented, and since I touch that region to add the override and helper, I set them to the file's normal indentation. The header comment describes what onUpdate does, so I extend it to cover the null-options default and the rebuild on options changes rather than leave it incomplete.

A test should pin down four things. isOnKeyguard-style behaviour: null gives a clickable widget, an empty bundle gives a clickable widget, and a keyguard category gives none. An options-changed dispatch for a single id results in exactly one updateAppWidget call for that id. The stored widget count is unchanged after such a dispatch, and d_2.b0 is not called.

@@ -3,7 +3,9 @@
  * class dispatch the broadcast, which calls onUpdate for update broadcasts. It then records in
  * shared preferences how many widgets of this class are placed, and calls d_2.b0 once for each
  * widget added or removed since the stored count. onUpdate builds the layout for every widget id
- * and, outside the keyguard, makes a tap open DashboardActivity.
+ * and, outside the keyguard, makes a tap open DashboardActivity. A widget whose host gives no
+ * options counts as being on the home screen, and a widget is rebuilt whenever its host reports
+ * new options, so a move to or from the keyguard adds or drops the tap action.
  */
 package com.callanix.lock.app.hider.dashboard.receiver;
 
@@ -74,9 +76,9 @@
 
             Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
-            // Widgets on the keyguard get no click action.
-            if (bundle != null
-                    && bundle.getInt("appWidgetCategory", -1) != AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {
+            // Widgets on the keyguard get no click action. Missing options mean the host did not say
+            // where the widget is, so it is treated as a home-screen widget and keeps its click action.
+            if (!isOnKeyguard(bundle)) {
                 Intent intent = new Intent(context, DashboardActivity.class);
                 PendingIntent pendingIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,6 +93,26 @@
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The host category may have changed, for example when a widget moves to or from the
+        // keyguard, so the layout and its click action are built again for this widget.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    /**
+     * Tells whether the host reports the widget as placed on the keyguard. Only an explicit keyguard
+     * category counts; missing options or a missing category mean the widget is on the home screen.
+     */
+    private static boolean isOnKeyguard(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        return options.getInt("appWidgetCategory", -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+    }
+}
